When a feature composite has no type or no expansion resource, the converter quietly stores an empty data ref and returns a tree that looks valid. Callers that need a complete feature, such as a validation or export step, cannot tell this tree apart from a real one. They would have to inspect every tree afterwards. The converter should offer an opt-in strict mode that rejects such a composite with the usual mapping failure and a cause that names what is missing. Existing callers and the default behaviour must stay exactly as they are.

The converter copies the scalar fields, converts the expander features, and then resolves two references through getFeatureTypeDataRef and getExpansionResourceDataRef. Both helpers have the same rule. If the composite's type or expansion resource is null, they return NullDataRef.EMPTY_DATA_REF. Otherwise they return the composite's own data ref. This keeps null out of the tree. It also means a FeatureTree built from an incomplete composite cannot be told apart from a complete one at the point of conversion. The information that something was missing is gone once the empty ref is stored.

For many callers that lenient rule is right, and I do not want to change it. I know of two callers. ExpansionResourceCompositeToTree builds this converter with the one-argument constructor, and FeatureCompositeFactory.newCompositeToTree does the same with a TreeToCompositeMappingContext. Both must keep getting today's results. So strictness has to be an option the caller asks for, and it must default to off.

I will carry the option as a constructor argument stored in a final field, next to mappingContext. That fits how the class is built: it is configured once and then used for a conversion. Both existing constructors become delegations with the flag set to false. A new constructor takes a CompositeMappingContext and the boolean. A TreeToCompositeMappingContext is assignable to CompositeMappingContext, so one new constructor is enough. There is no need for a second overload with the boolean. The TreeToCompositeMappingContext constructor casts when it delegates. Otherwise this(mappingContext, false) would only have the new two-argument constructor to choose from anyway, but the explicit cast makes the target obvious. I also add a small isRequireReferences accessor so that code holding a converter can ask which mode it is in. The field comment says "Both constructor forms end up here", and that stops being accurate with three constructors, so I reword it.

I considered some other places for the failure. A check at the top of convertComposite would run before the tree is built. A separate validation pass inside mapComposite was the other option. Both would duplicate the null tests that the two helpers already make. Putting the throw inside the existing null branches keeps each rule in one spot: lenient returns the empty ref, strict throws. I throw IllegalStateException from the standard library. convertComposite already catches every Exception and rethrows it as a MappingException("Failed to transform " + composite + " to FeatureTree", exception). So a strict-mode failure reaches the caller the same way as every other mapping failure, with the composite named in the message. The specific reason is in the cause: "Feature type is missing" or "Expansion resource is missing". I only rely on the MappingException(String, Throwable) form that the file already uses.

The order inside mapComposite matters for one edge case. transformValues runs first, then the expander features are converted, and only then are the type and resource resolved. In strict mode, a composite with a missing type still has its expander features converted before the failure. Nothing is returned in that case, because the exception discards the half-filled tree. The expander-feature converter is created with mappingContext only, so the strict flag does not reach it. That is intended: this option covers the two references owned by the feature itself.

Both references can be missing at once. The type is resolved first, so the cause names the type and the resource is never checked. I think that is acceptable for a fail-fast option. A test should pin that order down so it does not drift.

Take a composite with a null type and an expansion resource whose data ref is R. Under the current lines the tree gets type EMPTY_DATA_REF and expansion resource R, and no exception is raised. With the new lines and the default constructors the result is the same. With requireReferences set to true, convertComposite throws a MappingException with the text "Failed to transform " followed by the composite and " to FeatureTree". Its cause is an IllegalStateException with the message "Feature type is missing". Now take a second composite with type T and a null expansion resource. In strict mode the type resolves to T's data ref, and the mapping then fails with the cause "Expansion resource is missing". In lenient mode the tree gets T's ref and EMPTY_DATA_REF, exactly as today.

A null composite still returns null in both modes. That check comes before the try block and does not touch the new flag. A null expander list still produces the wrapped NullPointerException. The comment in the catch block currently mentions only that case as an example, so I extend it to mention the missing-reference failure as well. The javadoc on mapComposite says the type and resource are stored as data refs. I add that in strict mode a missing one fails the mapping instead.

Tests should cover several cases. The default constructor with a missing type or resource must still yield EMPTY_DATA_REF. The strict constructor with a missing type must throw MappingException with an IllegalStateException cause carrying the type message, and the same applies to a missing resource with its own message. The strict constructor with both references present must produce the same tree as the lenient one. With both references missing, the cause must name the type. isRequireReferences should report the value passed in, and false for the one-argument constructors. Finally, the factory's newCompositeToTree should still produce a lenient converter.

Nothing persisted changes. The tree's fields and the message text of MappingException are the same as before for every input that succeeds or fails today in lenient mode. The new behaviour only appears when a caller passes true explicitly.

@@ -23,23 +23,44 @@
 public class FeatureCompositeToTree implements CompositeToTree<FeatureComposite, FeatureTree>
 {
 	/**
-	 * Both constructor forms end up here; a TreeToCompositeMappingContext is accepted because it
+	 * Every constructor form ends up here; a TreeToCompositeMappingContext is accepted because it
 	 * is assignable to CompositeMappingContext.
 	 */
 	private final CompositeMappingContext	mappingContext;
 
+	/**
+	 * When set, a composite without a type or without an expansion resource is rejected instead of
+	 * being mapped to NullDataRef.EMPTY_DATA_REF.
+	 */
+	private final boolean					requireReferences;
+
 
 	public FeatureCompositeToTree(CompositeMappingContext mappingContext)
 	{
-		super();
-		this.mappingContext = mappingContext;
+		this(mappingContext, false);
 	}
 
 
 	public FeatureCompositeToTree(TreeToCompositeMappingContext mappingContext)
 	{
+		this((CompositeMappingContext) mappingContext, false);
+	}
+
+
+	/**
+	 * @param requireReferences true to reject a composite whose type or expansion resource is missing
+	 */
+	public FeatureCompositeToTree(CompositeMappingContext mappingContext, boolean requireReferences)
+	{
 		super();
 		this.mappingContext = mappingContext;
+		this.requireReferences = requireReferences;
+	}
+
+
+	public boolean isRequireReferences()
+	{
+		return requireReferences;
 	}
 
 
@@ -65,8 +86,8 @@
 		}
 		catch (Exception exception)
 		{
-			// Wraps every exception, including a NullPointerException from a null expander list,
-			// and keeps it as the cause.
+			// Wraps every exception, including a NullPointerException from a null expander list and
+			// a missing type or expansion resource when references are required, and keeps it as the cause.
 			throw new MappingException("Failed to transform " + composite + " to FeatureTree", exception);
 		}
 	}
@@ -93,7 +114,8 @@
 
 	/**
 	 * Plain fields come first, then expander features, then references. The type and resource are
-	 * stored as data refs, not as converted trees.
+	 * stored as data refs, not as converted trees; when references are required, a missing one fails
+	 * the mapping.
 	 */
 	private void mapComposite(FeatureComposite composite, FeatureTree featureTree)
 	{
@@ -108,9 +130,15 @@
 
 	private DataRef getFeatureTypeDataRef(FeatureTypeComposite featureType)
 	{
-		// A missing type becomes NullDataRef.EMPTY_DATA_REF, so the tree never receives null here.
+		// A missing type becomes NullDataRef.EMPTY_DATA_REF, so the tree never receives null here,
+		// unless references are required, in which case the mapping fails.
 		if (featureType == null)
 		{
+			if (requireReferences)
+			{
+				throw new IllegalStateException("Feature type is missing");
+			}
+
 			return NullDataRef.EMPTY_DATA_REF;
 		}
 
@@ -123,6 +151,11 @@
 		// The same rule as for the type applies.
 		if (expansionResource == null)
 		{
+			if (requireReferences)
+			{
+				throw new IllegalStateException("Expansion resource is missing");
+			}
+
 			return NullDataRef.EMPTY_DATA_REF;
 		}
 
